When a user's page in PersonalAdapter comes up blank, shows the wrong head, or has a "更多" link or comment row that goes nowhere, the log says nothing, so bad page data cannot be told apart from a drawing fault. Please make the adapter report incomplete or unexpected page data when it arrives. It should also leave enough detail to follow which rows are bound and which links are tapped, with the routine detail silent by default. User names, comment texts, uids and link targets must stay out of the log. What the page shows and where taps lead must not change.

PersonalAdapter accepts whatever page data it is given and says nothing about it. setData stores the sections and the page and goes straight to notifyDataSetChanged. When the head is bound, a missing user becomes an empty UserInfo. Both are reasonable for the screen, but they erase the evidence: an empty head looks the same whether the page arrived without a user or BaseHeadView failed to draw one.

The links have the same weakness. The "更多" link becomes visible when isMore equals 1, and its listener passes section.schema to PushRouter.route without looking at it. The two-line comment rows do the same with entry.commentSchema. If either schema is empty, the tap probably does nothing useful, and this class leaves no trace that the tap happened or that the schema was missing. Whether PushRouter logs such a case itself still has to be checked, but it could not say which section the tap came from.

The main decision is where to report bad data. Binding would be the obvious place, since each value is used there, but a list binds the same row again whenever it scrolls back into view, so one bad section would repeat its warning many times. setData receives the sections and the page together, and PersonalActivity hands both over in that one call. I therefore inspect the data there, once per call and before notifying, which also covers sections that the user never scrolls to.

The check warns about conditions that end in a blank or dead part of the page, or that suggest a mismatch with the data source. These are a page with no sections, a head without a user, a type outside the known ones, a visible "更多" link without a schema, a section with neither entries nor an empty text, and text rows without a schema. The known types are -1 and -2 for heads and 1 to 4 for section cards, so 0, 5 and -3 each get a warning that also says how the section is drawn. Text rows are counted per section, because one line per entry would flood the log when a whole section lacks schemas.

Take a section at position 2 with type 7, isMore 1, an empty schema and two entries without pictures, one of which has an empty commentSchema. Today setData stores it and the log stays empty. With the check, the same call logs "section 2 has unknown type 7, drawn as a section card", then "section 2 (type 7) shows its more link without a schema", then "1 of 2 text rows in section 2 (type 7) have no schema". The section is still bound exactly as before.

The head deserves its own detail because of the own-page decision. The present expression is true both when uid is empty and when uid equals the account's uid, and the bound head cannot tell which of the two applied. PersonalActivity passes otherUserId to setUid, so if that value were ever empty, another person's page would be bound as the viewer's own. I compute the flag once into a local, pass it to head.bind, and log it next to whether a uid was given. With uid set to an empty string and the head at position 0, the bind still receives true, and the debug line reads "head 0 bound, own page: true, uid given: false".

The as? cast in the head branch hides one more fault. If the list hands over a recycled view that is not a BaseHeadView, a new head is created quietly, although that should not happen while the view types are right. I keep the fallback and add a warning with the class name of the rejected view. A null convertView is the normal first bind, so it must not trigger the warning, hence the explicit null check before the identity comparison.

For the taps I log before calling PushRouter.route, so the line exists even if routing throws. An empty schema is a warning and a normal tap is only a debug line. The route calls stay inside their listeners with the same arguments, and the helper does nothing but log. Moving the routing into a shared helper would save little and would make it look as if an empty schema were handled differently, which is not wanted here.

Levels matter because binding is frequent. Warnings are always written, while the bind and ordinary tap messages are wrapped in Log.isLoggable with Log.DEBUG. The platform's default threshold is INFO, so these messages stay silent, and their strings are not even built, until someone raises the level for the PersonalAdapter tag on a device. The section line reports the number of entries, the number of book tiles and whether the view was recycled, which should be enough to separate a recycling problem from missing data.

I also limit what goes into the messages. This page holds other people's names and comments, and a schema may carry identifiers, so the log gets positions, types, counts, flags and the class name of a rejected view only. The uid appears solely as given or not given. That is a little less convenient than printing the schema, but the position and type are enough to find the section in the page data.

There is a small cost: setData now walks every section, and the entries of each section card, on the calling thread. It is one pass over a page's worth of data with only type, flag and emptiness checks, plus a short temporary list per section card, so I accept it. The walk only reads, so the sections and the page reach the list as they were passed in.

A test should capture the log and pin down that a complete page produces no warnings from setData, that the section with type 7 above produces exactly its three, and that scrolling the list does not repeat them. It should also check that a head without a user is still bound with an empty UserInfo, that a tap still reaches PushRouter with the same schema, and that no message contains a comment text or a uid.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,45 @@
     fun setData(sections: ArrayList<CommentPage.CommentSection>, page: CommentPage) {
         this.sections = sections
         this.page = page
+        logProblems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per setData about data that would otherwise only show as a blank or dead part of
+     * the page. It logs positions, types and counts, never names, comments, uids or schemas, so
+     * that nothing personal reaches the log.
+     */
+    private fun logProblems() {
+        if (sections.isEmpty()) {
+            Log.w(TAG, "page has no sections, the list stays empty")
+        }
+        for ((position, section) in sections.withIndex()) {
+            val type = section.type
+            if (type < 0) {
+                if (type < -2) {
+                    Log.w(TAG, "section $position has unknown type $type, drawn as a head")
+                }
+                if (page.user == null) {
+                    Log.w(TAG, "section $position is a head, but the page has no user")
+                }
+                continue
+            }
+            if (type !in 1..4) {
+                Log.w(TAG, "section $position has unknown type $type, drawn as a section card")
+            }
+            if (section.isMore == 1 && TextUtils.isEmpty(section.schema)) {
+                Log.w(TAG, "section $position (type $type) shows its more link without a schema")
+            }
+            if (section.list.isEmpty() && TextUtils.isEmpty(section.emptyText)) {
+                Log.w(TAG, "section $position (type $type) has neither entries nor an empty text")
+            }
+            val rows = section.list.filter { TextUtils.isEmpty(it.pic) }
+            val dead = rows.count { TextUtils.isEmpty(it.commentSchema) }
+            if (dead > 0) {
+                Log.w(TAG, "$dead of ${rows.size} text rows in section $position (type $type) have no schema")
+            }
+        }
     }
 
     override fun getCount() = sections.size
@@ -73,7 +112,14 @@
             // The as? cast falls back to a new head when the recycled view is something else. A
             // missing user is bound as an empty UserInfo instead of failing.
             val head = convertView as? BaseHeadView ?: BaseHeadView(context)
-            head.bind(page.user ?: UserInfo(), TextUtils.isEmpty(uid) || uid == AccountManager.getInstance().uid)
+            if (convertView != null && head !== convertView) {
+                Log.w(TAG, "head $position got a recycled ${convertView.javaClass.simpleName}, made a new head")
+            }
+            val own = TextUtils.isEmpty(uid) || uid == AccountManager.getInstance().uid
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "head $position bound, own page: $own, uid given: ${!TextUtils.isEmpty(uid)}")
+            }
+            head.bind(page.user ?: UserInfo(), own)
             return head
         }
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_personal_section, parent, false)
@@ -81,7 +127,10 @@
         val more = view.findViewById<View>(R.id.tv_section_more)!!
         // Only isMore equal to 1 shows the 更多 link; any other value, 0 included, hides it.
         more.visibility = if (section.isMore == 1) View.VISIBLE else View.GONE
-        more.setOnClickListener { PushRouter.route(context, section.schema) }
+        more.setOnClickListener {
+            logTap("more link", position, section.type, section.schema)
+            PushRouter.route(context, section.schema)
+        }
         val empty = view.findViewById<TextView>(R.id.tv_section_empty)!!
         empty.text = section.emptyText
         // The empty text shows only when the section has no entries, so it and the entry rows
@@ -108,10 +157,32 @@
                 val text = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, content, false)
                 text.findViewById<TextView>(android.R.id.text1)!!.text = entry.content
                 text.findViewById<TextView>(android.R.id.text2)!!.text = entry.novelName + "  " + entry.timeStr
-                text.setOnClickListener { PushRouter.route(context, entry.commentSchema) }
+                text.setOnClickListener {
+                    logTap("text row", position, section.type, entry.commentSchema)
+                    PushRouter.route(context, entry.commentSchema)
+                }
                 content.addView(text)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "section $position (type ${section.type}) bound, entries: ${section.list.size}, " +
+                "tiles: ${books?.childCount ?: 0}, recycled: ${convertView != null}")
+        }
         return view
     }
+
+    /**
+     * Only logs; the caller still routes, with an empty schema too.
+     */
+    private fun logTap(what: String, position: Int, type: Int, schema: String?) {
+        if (TextUtils.isEmpty(schema)) {
+            Log.w(TAG, "$what tapped in section $position (type $type), but it has no schema")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$what tapped in section $position (type $type)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalAdapter"
+    }
 }
